The search response's type field takes bare 0 and 1 for local and cloud controllers, so every place that builds this response repeats its own ternary of magic numbers. Callers want named type values and a single way to derive the type from the deployment mode, with the JSON unchanged.

The response bean carries `type` as a plain `Integer` with `@JsonProperty("type")`. The only thing that records what the numbers mean is the class comment, "0 local, 1 cloud". Every builder of the load therefore hard-codes the mapping. One does `PlatformUtil.isStandalone() ? 0 : 1` and another does `DeploymentMode.isLocalDeployment()?0:1`. Nothing ties those literals to the bean, so a reversed ternary or a stray 2 would compile and go out on the wire unnoticed.

I want the meaning to live in the bean. I plan two public static int constants, `TYPE_LOCAL` and `TYPE_CLOUD`, placed beside the field they describe, plus a static `typeOf(boolean local)` helper that returns the matching `Integer`. I considered a convenience setter such as `setLocal(boolean)`. I reject it because Jackson would pick it up as a writable property called "local" when deserializing, which quietly widens the bean's JSON contract. I also reject validation inside `setType`. It would change what happens to a value the app or an older peer sends. Static fields and static methods are not bean properties to Jackson, so `NON_NULL` and the eight keys stay exactly as they are.

For example, `typeOf(true)` gives 0 and `typeOf(false)` gives 1, the same values the existing ternaries produce. A caller that writes `load.setType(AppControllerSearchResponseLoad.typeOf(DeploymentMode.isLocalDeployment()))` therefore still serializes `"type":0` on a local install and `"type":1` in the cloud. An unset type is still left out of the JSON, because the helper is only a source of values and `setType` itself is untouched. Existing calls to `setType(0)` or `setType(1)` compile and behave as before.

The callers can move to the helper later, one at a time; nothing forces them now. A test should pin the two constant values to 0 and 1, check that `typeOf` maps true and false to them, and serialize a load to confirm that no extra key such as "local" or "typeOf" appears next to "type". The class comment's "0 local, 1 cloud" stays accurate, so it needs no change.

@@ -27,6 +27,18 @@
      */
     @JsonProperty("https_port")
     private Integer httpsPort;
+    /**
+     * Type value of a controller deployed locally.
+     */
+    public static final int TYPE_LOCAL = 0;
+    /**
+     * Type value of a controller running in the cloud.
+     */
+    public static final int TYPE_CLOUD = 1;
+
+    /**
+     * Either TYPE_LOCAL or TYPE_CLOUD.
+     */
     @JsonProperty("type")
     private Integer type;
     @JsonProperty("name")
@@ -84,6 +96,14 @@
         this.type = type;
     }
 
+    /**
+     * The type value for a controller, TYPE_LOCAL when it is deployed locally, TYPE_CLOUD otherwise.
+     * Static, so Jackson does not treat it as a property.
+     */
+    public static Integer typeOf(boolean local) {
+        return local ? TYPE_LOCAL : TYPE_CLOUD;
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
